Launching from a chat notification assumes its content is always well formed. Content that is not a message list, or whose last entry has no usable message, session type or peer id, can crash the splash or open a chat with nobody. Such launches should start normally instead.

The notification branch trusts the extra completely. It casts whatever is stored there to an ArrayList of IMMessage, and the unchecked suppression hides that nothing verifies the contents. The only case it tolerates is a null or empty list. After that it takes the last entry, switches on its session type and, for P2P, passes the session id straight to startP2PSession. A wrong container, a wrong or null last entry, or a null session type therefore throws during launch, and a P2P message without an id asks for a chat that has no peer.

I want to check each assumption where it is used and leave the method when one fails. Returning without finish() matters: the nearby comment says autoRegister still runs afterwards, so the splash carries on as an ordinary launch rather than closing on content that leads nowhere. Wrapping the block in a catch for ClassCastException would be shorter, but it would miss the null entry and the empty id, and could hide unrelated failures inside the chat kit. Searching backwards for an older usable message is another option, yet the comment states that only the last message decides the route, and I keep that rule.

Take an extra holding the string "abc": today the cast to ArrayList throws ClassCastException, while with the checks it is treated as no list and the switch is never reached. Take a list whose last entry is a P2P message with session id "": today startP2PSession receives the empty string and the splash finishes, while afterwards no chat opens and finish() is not called. A P2P message with id "u1" still opens that chat and finishes, and Team still only finishes.

Tests should pin down those three inputs, plus a null last entry and a null session type, asserting that the splash is not finishing in the malformed cases. An extra that fails while being deserialized is a separate matter, since that happens inside getSerializableExtra, before any of these checks; I leave it alone.

@@ -66,16 +66,28 @@
         // The notification extra holds a serialized list of IMMessage, and only the last message
         // in the list decides the route.
         if (intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            @SuppressWarnings("unchecked")
-            ArrayList<IMMessage> messages = (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+            Object content = getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+            ArrayList<?> messages = content instanceof ArrayList ? (ArrayList<?>) content : null;
             if (messages != null && messages.size() > 0) {
-                IMMessage message = messages.get(messages.size() - 1);
+                Object last = messages.get(messages.size() - 1);
+                // An entry that is not a message, or has no session type, gives no route, so the
+                // splash carries on as an ordinary launch.
+                if (!(last instanceof IMMessage) || ((IMMessage) last).getSessionType() == null) {
+                    return;
+                }
+                IMMessage message = (IMMessage) last;
                 // A peer-to-peer message opens that chat before the splash closes, while team and
                 // any other session types just close the splash. finish() does not end onCreate,
                 // so autoRegister below still runs.
                 switch (message.getSessionType()) {
                     case P2P:
-                        NimUIKit.startP2PSession(this, message.getSessionId());
+                        String sessionId = message.getSessionId();
+                        // Without a peer id there is no chat to open, so this is an ordinary
+                        // launch too.
+                        if (sessionId == null || sessionId.isEmpty()) {
+                            return;
+                        }
+                        NimUIKit.startP2PSession(this, sessionId);
                         finish();
                         break;
                     case Team:
